When one of the sticker tests fails, the failure usually says too little to act on. The bare equality checks report only two numbers, with no hint whether the move, the scale, the turn, the opacity or the exported photo went wrong. Pixel colours come out as large signed integers. In the locked-category test, a missing started screen, a missing ad dialog or a missing watch button ends in a NullPointerException instead of a readable failure. Every check should state what was expected and show the value that was seen.

Each test here walks a long chain of steps: open the list, pick a sticker, drag it, drag a corner icon, move the opacity bar, export. Almost every check along the way is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit prints something like "expected:<130.0> but was:<100.0>", and nothing says which step produced it. In the first test, two float checks sit in a row, and the x and y of the moved centre look the same in a failure report. The scale and turn checks are doubles with tolerances and fail the same way.

The pixel checks are worse. assertEquals(Color.BLUE, result.getPixel(1, 1)) compares ints. Color.BLUE is 0xFF0000FF, so a failure shows -16776961 against some other negative number. To read that, someone has to convert it to hex in their head. Formatting both colours as #%08X in the message makes the failure readable right away.

The locked-category test fails badly in three places. shadowOf(screen).getNextStartedActivityForResult() returns null when nothing was started, and the chained .intent.getComponent() then throws a NullPointerException. The same happens when ShadowDialog.getLatestDialog() finds no dialog, or when findViewById(R.id.watch) finds no button. Each of these is a real failure of the screen under test, but it shows up as a crash inside the test. I want to pull each into a local, check it with assertNotNull and a sentence that names what was missing, and only then use it. For the started screen that local is a ShadowActivity.IntentForResult, which needs an import of ShadowActivity. The dialog needs android.app.Dialog, and assertNotNull needs its own static import.

The map helper has a quieter trap. It is documented as taking x, y pairs. If someone passes an odd number of values, Matrix.mapPoints will either throw deep inside the framework or leave the last value unmapped, depending on the platform. Both are confusing. A helper that exists only for these tests should reject bad input with a message that says what it needed and how many values it got. An IllegalArgumentException in the helper is the simplest way, and it changes nothing for the current calls, which all pass two or four values.

In pickSticker I add messages to the category and sticker counts and to the two visibility checks, so a failure there names the list or layout involved. I also make one check stricter. Once waitFor returns, the helper takes get(0) without checking how many stickers the view holds. The flip test relies on deleting "the only sticker" to hide the edit controls. So I assert that a single pick leaves exactly one sticker. That pins down the invariant both tests already rely on, and a duplicate add would fail in the helper with a clear message instead of later in the delete check.

I considered changing ToolFlow.waitFor to report what it waited for. That is another class shared with other tests, and its timeout behaviour belongs to that class. Changing it from here would go beyond this file's job. The conditions passed to it stay as they are.

The messages should carry values where a bare number means nothing. For the move, the message gives the start centre and the expected offset. For the scale and turn, it gives the old length and the expected angle in degrees. For the flip, it gives the matrix's x scale, since assertTrue("flipped", ...) today says only that it failed. Take the comment's example with dx = 40 and dy = 30. The corner drag ends at the centre plus (-60, 80). If the sticker had only been scaled and not turned, the angle would stay where it was before the drag, not move to the direction of (40, 30). Today that fails with "expected:<90.0>" followed by that unchanged angle. With the new message, the report also says the x axis should point at 90 degrees after the quarter-turn drag.

The order and tolerances stay exactly as they are. The 0.5 px on the move, 0.01 on the length and 0.5 degrees on the angle are unchanged, and every existing check remains. The only new checks are the exact sticker count, the three non-null checks, and a check that the unlocked category lists at least one sticker before get(0) is read. That last one turns a possible index exception into a readable failure. The list is probably a java.util.List, since the existing code calls get(0) on it, so isEmpty is available.

For the delete step I add messages to the empty-list and visibility checks, and also report how many stickers remain. If the tap landed on the wrong icon, "tapping the top-left icon should delete the sticker, but 1 remain" points straight at the corner mapping. For the second visit, the message says the unlock should survive reopening the screen. That is what the is_removed_1 preference is for, and its own check gains a message naming the key.

Nothing that other code calls is renamed. map keeps its signature and return value, and pickSticker still returns the first sticker. A reviewer should be able to confirm that each test still passes where it passed before. The only new ways to fail are an odd-length call to map, a pick that adds more than one sticker, the missing screen, dialog or button that used to crash with an NPE, and the empty list that used to throw an index exception.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import sticker.FrameDrawable;
@@ -48,20 +51,24 @@
     FrameDrawable pickSticker() throws Exception {
         screen.binding.addStickerButton.performClick();
         // Opening the list shows 3 categories and, in the first, 4 stickers.
-        assertEquals(3, screen.binding.categoryList.getAdapter().getItemCount());
-        assertEquals(4, screen.binding.stickerList.getAdapter().getItemCount());
+        assertEquals("sticker categories listed", 3, screen.binding.categoryList.getAdapter().getItemCount());
+        assertEquals("stickers listed in the first category", 4, screen.binding.stickerList.getAdapter().getItemCount());
         ToolFlow.click(screen.binding.stickerList, 0);
         PhotoEditorView view = screen.binding.stickerView;
         // The sticker arrives after background loading, so the test waits until stickerView holds
         // it.
         ToolFlow.waitFor(() -> !view.getStickers().isEmpty());
-        assertEquals(View.GONE, screen.binding.stickerListLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.binding.editControls.getVisibility());
+        assertEquals("picking one sticker should add exactly one to stickerView", 1, view.getStickers().size());
+        assertEquals("the sticker list should close after a pick", View.GONE, screen.binding.stickerListLayout.getVisibility());
+        assertEquals("the edit controls should show after a pick", View.VISIBLE, screen.binding.editControls.getVisibility());
         return view.getStickers().get(0);
     }
 
     static float[] map(FrameDrawable sticker, float... points) {
         // The points are mapped in place and the same array is returned, read as x, y pairs.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs x, y pairs but got " + points.length + " values");
+        }
         sticker.matrix.mapPoints(points);
         return points;
     }
@@ -75,8 +82,9 @@
         // 0.5 px.
         ToolFlow.drag(view, centre[0], centre[1], centre[0] + 30, centre[1] + 10);
         float[] moved = map(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
-        assertEquals(centre[0] + 30, moved[0], 0.5f);
-        assertEquals(centre[1] + 10, moved[1], 0.5f);
+        String from = " after dragging the centre (" + centre[0] + ", " + centre[1] + ") by (30, 10)";
+        assertEquals("centre x" + from, centre[0] + 30, moved[0], 0.5f);
+        assertEquals("centre y" + from, centre[1] + 10, moved[1], 0.5f);
 
         // the bottom-right icon, dragged a quarter turn round the centre to twice the distance
         float[] corner = map(sticker, sticker.getWidth(), sticker.getHeight());
@@ -89,19 +97,24 @@
         // Mapping (0, 0) and (1, 0) gives the length and direction of the sticker's unit x axis.
         // After the drag that length must be twice the old one and point at 90 degrees.
         float oldLength = (float) Math.hypot(before[2] - before[0], before[3] - before[1]);
-        assertEquals(2 * oldLength, Math.hypot(after[2] - after[0], after[3] - after[1]), 0.01);
-        assertEquals(90, Math.toDegrees(Math.atan2(after[3] - after[1], after[2] - after[0])), 0.5);
+        assertEquals("x axis length should double from " + oldLength + " after the corner drag",
+                2 * oldLength, Math.hypot(after[2] - after[0], after[3] - after[1]), 0.01);
+        assertEquals("x axis should point at 90 degrees after the quarter-turn drag",
+                90, Math.toDegrees(Math.atan2(after[3] - after[1], after[2] - after[0])), 0.5);
 
         // The listener is called directly with 100 and fromUser true, as a drag of the bar would
         // report.
         shadowOf(screen.binding.opacityBar).getOnSeekBarChangeListener().onProgressChanged(screen.binding.opacityBar, 100, true);
-        assertEquals(100, sticker.getAlpha());
+        assertEquals("sticker alpha after setting the opacity bar to 100", 100, sticker.getAlpha());
 
         screen.binding.doneButton.performClick();
         Bitmap result = flow.back(screen);
-        assertEquals(Color.BLUE, result.getPixel(1, 1));
+        int edge = result.getPixel(1, 1);
+        assertEquals(String.format("pixel (1, 1) should stay blue but is #%08X", edge), Color.BLUE, edge);
         // (1, 1) stays blue, but the sticker covers the point its centre moved to.
-        assertNotEquals(Color.BLUE, result.getPixel((int) moved[0], (int) moved[1]));
+        int covered = result.getPixel((int) moved[0], (int) moved[1]);
+        assertNotEquals(String.format("pixel (%d, %d) under the sticker is still blue #%08X",
+                (int) moved[0], (int) moved[1], covered), Color.BLUE, covered);
     }
 
     @Test
@@ -114,13 +127,16 @@
         view.dispatchTouchEvent(ToolFlow.touch(MotionEvent.ACTION_DOWN, corners[2], corners[3]));
         float[] values = new float[9];
         sticker.matrix.getValues(values);
-        assertTrue("flipped", values[0] < 0);
+        assertTrue("tapping the top-right icon should flip the sticker, but its x scale is " + values[0],
+                values[0] < 0);
         // the delete icon sits on the sticker's own top-left corner, wherever the flip put it
         corners = map(sticker, 0, 0);
         view.dispatchTouchEvent(ToolFlow.touch(MotionEvent.ACTION_DOWN, corners[0], corners[1]));
-        assertTrue(view.getStickers().isEmpty());
+        assertTrue("tapping the top-left icon should delete the sticker, but "
+                + view.getStickers().size() + " remain", view.getStickers().isEmpty());
         // Deleting the only sticker also hides the edit controls.
-        assertEquals(View.GONE, screen.binding.editControls.getVisibility());
+        assertEquals("the edit controls should hide once no sticker is left",
+                View.GONE, screen.binding.editControls.getVisibility());
     }
 
     @Test
@@ -128,20 +144,30 @@
         screen.binding.addStickerButton.performClick();
         ToolFlow.click(screen.binding.categoryList, 2);
         // Category 2 starts ProActivity.
-        assertEquals(ProActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("category 2 should start ProActivity, but nothing was started", started);
+        assertEquals("category 2 opened the wrong screen",
+                ProActivity.class.getName(), started.intent.getComponent().getClassName());
 
         ToolFlow.click(screen.binding.categoryList, 1);
         // Watching the ad for category 1 clears isAd on categories.get(0).items.get(1) and stores
         // is_removed_1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("category 1 should offer an ad dialog, but none was shown", dialog);
+        View watch = dialog.findViewById(R.id.watch);
+        assertNotNull("the ad dialog has no watch button", watch);
+        watch.performClick();
         ToolFlow.waitFor(() -> !screen.categories.get(0).items.get(1).isAd);
-        assertTrue(screen.prefs.getBoolean("is_removed_1", false));
+        assertTrue("watching the ad should store is_removed_1", screen.prefs.getBoolean("is_removed_1", false));
 
         ToolFlow.click(screen.binding.categoryList, 1);
         // Once unlocked, category 1 lists its stickers, starting with s2_1.png.
-        assertEquals("s2_1.png", ((StickerAdapter) screen.binding.stickerList.getAdapter()).stickers.get(0));
+        StickerAdapter adapter = (StickerAdapter) screen.binding.stickerList.getAdapter();
+        assertFalse("unlocked category 1 lists no stickers", adapter.stickers.isEmpty());
+        assertEquals("first sticker of unlocked category 1", "s2_1.png", adapter.stickers.get(0));
         // and on the next visit
         screen.finish();
-        assertFalse(flow.open(7, StickerActivity.class).categories.get(0).items.get(1).isAd);
+        assertFalse("category 1 should stay unlocked when the screen is opened again",
+                flow.open(7, StickerActivity.class).categories.get(0).items.get(1).isAd);
     }
 }
